The cash count totals come back with a varying number of decimal places. One, five and ten centavos always give two, but twenty-five and fifty centavos depend on the count, and the one-real coin and every note give none. Four twenty-five-centavo coins read as 1, three fifty-centavo coins as 1.5, and getTotalCedulas as 90 instead of 90.00. These are money values, and as BigDecimals 1 and 1.00 are not even equal. Every denomination total and getTotalCedulas should always carry exactly two decimals, zero counts included, with amounts unchanged.

The totals in this class are computed in two different ways. One, five and ten centavos start from a BigDecimal built from a string, such as "0.05", and multiply it by the count as another BigDecimal. From twenty-five centavos upwards, the face value is a double literal, the product is a double, and that product goes into the BigDecimal constructor. The amounts agree in both cases, but the scale does not, and scale is what decides how a BigDecimal prints and whether equals accepts it.

The cause is that a double has no notion of decimal places. Writing 0.50 or 100.00 in the source looks like a statement about two decimals, but the trailing zeros are gone as soon as the literal is read. The BigDecimal constructor that takes a double then gives the exact binary value with the smallest scale that can hold it. So the scale of the result follows the count, not the currency.

Twenty-five centavos shows this best. With 3 coins the double product is 0.75 and the result is 0.75, scale 2, which looks right. With 4 coins the product is 1.0 and the result is 1, scale 0. The same method changes format between two neighbouring counts. After the change, 3 coins still give 0.75 and 4 coins give 1.00, because the multiplication starts from a face value that already has scale 2.

The notes are at least consistent today, but consistently without decimals. Two hundred-real notes give 200, and I want 200.00. The sum of notes inherits this: one fifty and two twenties currently add up as 50 + 40 = 90, because add keeps the larger of two scales and both are 0. With every addend at scale 2 the same count gives 50.00 + 40.00 = 90.00, so getTotalCedulas is put right through its addends and its sum needs no rounding or conversion of its own.

The total of coins is a different case. It starts from the one-centavo total, which already has scale 2 even when the count is zero, so the sum has two decimals today and keeps them. Only the explanation above it needs care: its example lists the one-real addend as 1, and that addend becomes 1.00. The result in the example, 1.27, stays as it is.

The obvious small remedy is to call setScale(2) on each double-based result. It would work for these face values, since 0.25 and 0.50 are exact binary fractions and the rest are whole numbers, so nothing would need rounding. But it repairs the format after the fact and keeps a double in the middle of a money calculation. It would also throw an ArithmeticException if someone copied it for a value like 0.10, where three coins in double give 0.30000000000000004 and a rounding mode becomes necessary. The string-based multiplication in the first three methods has neither problem.

So I take the approach the class already uses for its smallest coins and apply it to all of them. The question is whether to repeat the expression in ten more methods or write it once. I prefer once, in a private static method that takes the face value as text and the count as an int. The inconsistency exists precisely because each total spells out its own arithmetic, and a single rule leaves the next denomination nowhere to diverge. The first three methods go through it too. Their face values and their multiplication are the same as before, so their results do not move.

The arithmetic in that method is simple to justify. BigDecimal.valueOf on an int widens it to long and gives scale 0, and multiply adds the scales of its two operands, so a face value written with two decimals always yields scale 2. That makes the text of the face value part of the contract: "0.50" must not be shortened to "0.5", nor "1.00" to "1". I state this in the comment on the method, since a shortened text would still give the right amount and could go unnoticed.

Zero and negative counts deserve a thought. A fifty-real count of 0 currently gives 0 and will give 0.00, which is what a total of nothing should look like beside the others. A negative count is not rejected in these methods and still multiplies through, so -1 fifty-real note goes from -50 to -50.00. Large counts are safe as well: the present note on the two-hundred total explains why its double product stays exact, and that argument is no longer needed once no double takes part.

The change callers can notice is the scale. Anything that prints one of these totals shows two decimals where it showed fewer, which is the aim. Comparisons with compareTo are unaffected, but code that uses equals against a BigDecimal of scale 0 would change its answer, and I still have to check whether such a comparison exists. The closing screen reads the counts through their getters and multiplies some of the Cf counts by double face values itself. That arithmetic does not use these totals, so it stays as it is.

The method names, return types and the use of the count getters all remain, so existing callers compile untouched. The comments do need attention, because several of them describe the double route and its shifting scale as the expected behaviour. Leaving them would tell the next reader that 1 is the right answer for four twenty-five-centavo coins. I also state the two-decimal rule in the description at the top, where someone using the class will look first.

A test should compare with equals or toString, not compareTo, because compareTo passes on the present code and would pin down nothing. The useful cases are 4 twenty-five-centavo coins giving 1.00, 3 fifty-centavo coins giving 1.50, a note count giving its whole value with .00, and a fresh object giving 0.00 for every denomination. I would add the mixed note count giving 90.00 and the mixed coin count giving 1.27, plus 7 one-centavo coins at 0.07 to hold the small coins steady.

@@ -1,7 +1,8 @@
 /*
  * Cash count for one date, operation and fechamento: it stores how many coins and notes of each
  * denomination were counted, each with a twin Cf count, and turns the plain counts into BigDecimal
- * totals. Each getTotal method multiplies one count by its face value. getTotalMoedas adds the six
+ * totals, always with two decimal places. Each getTotal method for a denomination multiplies one
+ * count by its face value. getTotalMoedas adds the six
  * coin totals from one centavo to one real, and getTotalCedulas adds the seven note totals from
  * two to two hundred reais. The Cf counts are only stored and read back, and no total here uses
  * them.
@@ -334,81 +335,88 @@
 		this.qtdDuzentosReaisCf = qtdDuzentosReaisCf;
 	}
 	
+	/**
+	 * Single rule for every denomination total. valorFace must be written with two decimal
+	 * places, such as "0.50" or "1.00", because its scale becomes the scale of the total: the
+	 * count has scale 0, and multiply adds both scales. No double takes part, so the product is
+	 * exact: 7 coins of "0.01" give 0.07, and a count of zero gives 0.00.
+	 */
+	private static BigDecimal totalizar(String valorFace, int quantidade) {
+		return new BigDecimal(valorFace).multiply(BigDecimal.valueOf(quantidade));
+	}
+
 	public BigDecimal getTotalUmCent() {
-		// The multiplication runs in BigDecimal: 7 one-cent coins give exactly 0.07.
-		return new BigDecimal("0.01").multiply(BigDecimal.valueOf(this.getQtdUmCentavo()));
+		return totalizar("0.01", this.getQtdUmCentavo());
 	}
 
 	/**
 	 * The string constant keeps scale 2 in the product: 3 coins give 0.15.
 	 */
 	public BigDecimal getTotalCincoCent() {
-		return new BigDecimal("0.05").multiply(BigDecimal.valueOf(this.getQtdCincoCentavos()));
+		return totalizar("0.05", this.getQtdCincoCentavos());
 	}
 
 	/**
 	 * 0.10 carries scale 2, so 4 coins give 0.40 rather than 0.4.
 	 */
 	public BigDecimal getTotalDezCent() {
-		return new BigDecimal("0.10").multiply(BigDecimal.valueOf(this.getQtdDezCentavos()));
-	}
-
-	/**
-	 * Multiplies in double, then converts the exact binary value. 0.25 is a power-of-two fraction,
-	 * so 3 coins give exactly 0.75 with scale 2, while 4 coins give 1 with scale 0.
+		return totalizar("0.10", this.getQtdDezCentavos());
+	}
+
+	/**
+	 * The scale does not depend on the count: 3 coins give 0.75, and 4 coins give 1.00 rather
+	 * than 1.
 	 */
 	public BigDecimal getTotalVinteCincoCent() {
-		return new BigDecimal(0.25 * this.getQtdVinteCincoCentavos());
-	}
-
-	/**
-	 * Same double route: 3 coins give 1.5 with scale 1, and 2 coins give 1 with scale 0.
+		return totalizar("0.25", this.getQtdVinteCincoCentavos());
+	}
+
+	/**
+	 * The trailing zero of 0.50 is kept: 3 coins give 1.50, and 2 coins give 1.00.
 	 */
 	public BigDecimal getTotalCinquentaCentavos() {
-		return new BigDecimal(0.50 * this.getQtdCinquentaCentavos());
-	}
-
-	/**
-	 * For whole-real values the double product is integral, so the BigDecimal has scale 0: 3 coins
-	 * give 3.
+		return totalizar("0.50", this.getQtdCinquentaCentavos());
+	}
+
+	/**
+	 * Whole-real values carry the two decimal places as well, here and in the note totals below:
+	 * 3 coins give 3.00.
 	 */
 	public BigDecimal getTotalUmReal() {
-		return new BigDecimal(1.00 * this.getQtdUmReal());
+		return totalizar("1.00", this.getQtdUmReal());
 	}
 
 	public BigDecimal getTotalDoisReais() {
-		return new BigDecimal(2.00 * this.getQtdDoisReais());
+		return totalizar("2.00", this.getQtdDoisReais());
 	}
 
 	public BigDecimal getTotalCincoReais() {
-		return new BigDecimal(5.00 * this.getQtdCincoReais());
+		return totalizar("5.00", this.getQtdCincoReais());
 	}
 
 	public BigDecimal getTotalDezReais() {
-		return new BigDecimal(10.00 * this.getQtdDezReais());
+		return totalizar("10.00", this.getQtdDezReais());
 	}
 
 	public BigDecimal getTotalVinteReais() {
-		return new BigDecimal(20.00 * this.getQtdVinteReais());
+		return totalizar("20.00", this.getQtdVinteReais());
 	}
 
 	public BigDecimal getTotalCinquentaReais() {
-		return new BigDecimal(50.00 * this.getQtdCinquentaReais());
+		return totalizar("50.00", this.getQtdCinquentaReais());
 	}
 
 	public BigDecimal getTotalCemReais() {
-		return new BigDecimal(100.00 * this.getQtdCemReais());
+		return totalizar("100.00", this.getQtdCemReais());
 	}
 
 	public BigDecimal getTotalDuzentosReais() {
-		// Even the largest int count times 200 is below 2^53, so this double product, like the
-		// smaller ones above, is exact before conversion.
-		return new BigDecimal(200.00 * this.getQtdDuzentosReais());
-	}
-
-	/**
-	 * BigDecimal.add keeps the larger scale, so the one-centavo term sets at least scale 2: 2
-	 * one-centavo, 1 twenty-five-centavo and 1 one-real coin give 0.02 + 0.25 + 1 = 1.27.
+		return totalizar("200.00", this.getQtdDuzentosReais());
+	}
+
+	/**
+	 * BigDecimal.add keeps the larger scale, and every addend has scale 2, so the sum has it too:
+	 * 2 one-centavo, 1 twenty-five-centavo and 1 one-real coin give 0.02 + 0.25 + 1.00 = 1.27.
 	 */
 	public BigDecimal getTotalMoedas() {
 		return this.getTotalUmCent()
@@ -420,8 +428,8 @@
 	}
 
 	/**
-	 * All addends are integral with scale 0, so the sum is too: 1 fifty-real and 2 twenty-real
-	 * notes give 50 + 40 = 90.
+	 * All addends have scale 2, so the sum does too, even though it is always a whole number of
+	 * reais: 1 fifty-real and 2 twenty-real notes give 50.00 + 40.00 = 90.00.
 	 */
 	public BigDecimal getTotalCedulas() {
 		return this.getTotalDoisReais()
